The product search dialog can only be submitted by tapping its "Cari" button. Pressing the keyboard's action key after typing a query does nothing useful. Shoppers expect the keyboard to offer a search key that runs the search and closes the dialog, just like the button.

Today search() builds a single-line EditText and wraps it in an AlertDialog. The only path to a search is the positive button's listener, which calls go with "/shop?q=" plus the URI-encoded, trimmed text. The field has no IME options and no editor-action listener. The soft keyboard therefore shows its generic action key, and pressing it leaves the dialog open with nothing sent. On a phone this means typing a query and then reaching past the keyboard to find the button.

I want the keyboard to show a search key that submits exactly what the button submits. The simplest correct way is to set IME_ACTION_SEARCH on the field and attach an OnEditorActionListener. To keep one definition of the query, I put the go call in a local Runnable that both the button and the listener run. The other option would be to call the dialog's positive button programmatically, but that means calling getButton after show and relying on AlertDialog internals. A shared Runnable is plainer and matches how action() already passes Runnables around. This needs the EditorInfo import.

The listener needs the shown dialog so it can dismiss it. The button dismisses it automatically, but the editor action does not. So I keep the AlertDialog returned by show() and register the listener afterwards, since the dialog is only available once show() returns. For any action other than IME_ACTION_SEARCH the listener returns false, so default handling stays. The negative button and the title are unchanged. A test should check that the editor action with IME_ACTION_SEARCH dismisses the dialog and navigates, and that another action id does nothing.

For example, typing "baju kurung" and pressing the keyboard key currently leaves the dialog open and the page unchanged. With the search key it dismisses the dialog and goes to /shop?q=baju%20kurung, the same as tapping "Cari". An empty field behaves the same through either path and goes to /shop?q=, as the button already does.

@@ -30,6 +30,7 @@
 import android.print.PrintManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -537,9 +538,17 @@
      */
     private void search() {
         EditText field = new EditText(this); field.setSingleLine(true); field.setHint("Cari produk…");
-        new AlertDialog.Builder(this).setTitle("Cari di Kedai Contoh").setView(field)
-                .setPositiveButton("Cari", (dialog, which) -> go("/shop?q=" + Uri.encode(field.getText().toString().trim())))
+        // The keyboard shows a search key that submits the same query as the Cari button.
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        Runnable submit = () -> go("/shop?q=" + Uri.encode(field.getText().toString().trim()));
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Cari di Kedai Contoh").setView(field)
+                .setPositiveButton("Cari", (di, which) -> submit.run())
                 .setNegativeButton("Batal", null).show();
+        // Unlike the button, the editor action does not close the dialog by itself.
+        field.setOnEditorActionListener((v, action, event) -> {
+            if (action != EditorInfo.IME_ACTION_SEARCH) return false;
+            dialog.dismiss(); submit.run(); return true;
+        });
     }
     /**
      * Item index maps to the switch cases. Index 7, the version line, has no case and only closes
